Each voucher parameter map on a video item can be turned into JSON text, one map at a time or all three together. There is no way to turn that text back into maps. Code that keeps this text, such as the storefront, cannot rebuild an item's voucher parameters from it. It would have to parse the JSON itself and guess at the combined layout. The item should accept the same text it produces, per scope and for all three scopes at once. Text that cannot be read should be reported to the caller and should leave the item unchanged.

Today the class holds three voucher parameter maps, `item_voucher_params`, `show_voucher_params` and `season_voucher_params`. Each has a plain getter and setter that work on the `HashMap` itself. It also has three `_as_string` getters that run the matching map through `new Gson().toJson`. `getAllVouchersParams` puts the three maps into one outer map under the keys "item_voucher_params", "show_voucher_params" and "season_voucher_params" and serializes that in one call. The billing code passes these strings on; the storefront view hands `getItem_voucher_params_as_string()` to a template's `setVoucherParams`. So the text is clearly kept and moved around. The only way back to a map is to write the Gson call by hand, with a `TypeToken` for a generic `HashMap`, somewhere outside the model. That puts knowledge of the stored format in the wrong place.

The combined format is the more awkward part. A caller would have to know the three key names, which today exist only as literals inside `getAllVouchersParams`. It would also have to know what happens to a null map. Gson's default settings probably leave out map entries whose value is null, so a scope without parameters is simply absent from the object rather than written as null. A reader has to treat a missing key as "no map", and that rule belongs next to the writer.

I want the reverse operations on the model itself, named after the getters they mirror. `setItem_voucher_params_as_string`, `setShow_voucher_params_as_string` and `setSeason_voucher_params_as_string` each take the text their getter returns. `setAllVouchersParams` takes the text of `getAllVouchersParams`. Pairing the names means anyone reading the getters finds the inverse right next to them in the alphabetical order of the setters.

To keep writer and reader from drifting apart, I move the three key names into private constants and use them in both `getAllVouchersParams` and `setAllVouchersParams`. The writer's output does not change, because the keys are the same strings and the same three `put` calls still happen in the same order. The `Type` objects for `HashMap<String, String>` and for the nested `HashMap<String, HashMap<String, String>>` also become private static constants. Both come from anonymous `TypeToken` subclasses, which needs imports for `TypeToken` and `java.lang.reflect.Type`.

Parsing one scope goes through a private static helper, `parseVoucherParams`. It returns null for empty text, checked with `StringUtil.isEmpty` as `getImage_json` already does. Otherwise it returns whatever Gson gives for the map type. Gson returns null for the literal text "null", so a null map survives the round trip. A null map reads as "null", and passing "null" back clears the field again. The helper lets `JsonParseException` escape, and the public setters catch it.

How to report failure is the real design choice. The file's style around JSON is to swallow errors and return a neutral value: `getImage_json` returns "" and `getLarge_thumbnail_promoted` catches everything. For a setter, a neutral value would mean either clearing the map or keeping it, and the caller would not know which happened. Throwing would break with that style and force try blocks on callers who mostly just want to restore what they stored. So each new setter returns a boolean. True means the field now holds the parsed map, which may be null. False means Gson could not read the text, and the stored map stays as it was.

The single-scope setters get that for free. The assignment `this.item_voucher_params = parseVoucherParams(json)` only runs if the parse returns normally. I catch `JsonParseException` rather than only `JsonSyntaxException`, since the latter is a subclass and the wider type covers the other parse failures Gson may raise.

`setAllVouchersParams` needs a little more care, because it sets three fields. It parses into a local first. If that throws, it returns false before touching any field, so a bad string never leaves the item half updated. Empty text, or text that parses to null, is treated like an empty outer map. After a successful parse, each field takes `params.get(KEY)`. A missing scope therefore clears that field, which matches what the writer probably emits for a null map. Keys other than the three are ignored, so extra data in the text does no harm.

I considered making the per-scope setters fall back to an empty map instead of null. I rejected it because the rest of the program distinguishes the two. The storefront checks `getItem_voucher_params() != null` before reading `voucher_domain_id`, so null has to stay null after a round trip. I also considered accepting the combined text in the single-scope setters and picking out one key. That would blur two formats that the getters keep apart, so each setter reads exactly the format of its own getter.

Some edge cases are worth checking. Gson reads with a lenient reader, so some loosely written text will still be accepted; I do not promise strict validation, only that what the getters write is read back. A nested object where a string is expected makes the string adapter fail, and Gson probably reports that as `JsonSyntaxException`, so the setter returns false. Numbers and booleans as values are probably taken as their text. The plain `HashMap` setters and getters stay exactly as they are, and so does the sharing of the stored map, so existing callers see no difference.

Here is a concrete example. Suppose `item_voucher_params` holds voucher_domain_id mapped to "12" and the other two maps are null. `getItem_voucher_params_as_string()` gives {"voucher_domain_id":"12"}, as it does today. Today nothing on the item accepts that string. With the new setter, `setItem_voucher_params_as_string` on a fresh item returns true and `getItem_voucher_params().get("voucher_domain_id")` is "12". `getAllVouchersParams()` on the same item probably gives {"item_voucher_params":{"voucher_domain_id":"12"}}. Passing that to `setAllVouchersParams` on an item whose show map held something returns true, restores the item map, and leaves show and season null. Passing the truncated text "{" returns false, and all three maps keep their previous contents.

The comments need updating as well. The class header says the maps can be serialized; it should also say they can be read back. The field comment says the getters share the stored map; it should add that the string setters replace the map with a freshly parsed one rather than filling the old one. The note in `getItem_voucher_params_as_string` about "null" gets a sentence saying that text clears the map again. `getAllVouchersParams` gets a line pointing to its inverse and describing how missing scopes are read.

A test should cover several things. It should round-trip each scope through its getter and setter, including a null map. It should round-trip the combined text with one, two and three scopes present. It should check that empty text clears, that malformed text returns false and leaves every field untouched, including all three in the combined case. Finally, it should check that `getAllVouchersParams` still yields the same keys as before, since stored strings may depend on them.

@@ -4,14 +4,17 @@
  * it exposes the title as its name and the summary as its description, and the setters for those
  * write the same fields. Image URLs are not stored as fields but read on demand from the
  * images_json string by key. The three voucher parameter maps can be serialized to JSON with Gson,
- * one at a time or together.
+ * one at a time or together, and the same text can be read back into the maps the same way.
  */
 package com.calletro.model;
 
 import com.calletro.model.interfaces.Collectable;
 import com.calletro.util.StringUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,12 +63,29 @@
 
 	/**
 	 * Voucher parameter maps, one per scope, and each may be null. The getters return the stored
-	 * map itself, so changes a caller makes to it show up here.
+	 * map itself, so changes a caller makes to it show up here. The _as_string setters and
+	 * setAllVouchersParams do not fill the stored map; they replace it with a newly parsed one.
 	 */
 	protected HashMap<String, String> item_voucher_params;
 	protected HashMap<String, String> show_voucher_params;
 	protected HashMap<String, String> season_voucher_params;
 
+	/**
+	 * Keys of the combined voucher JSON written by getAllVouchersParams and read by
+	 * setAllVouchersParams. Stored text may depend on them, so they must not change.
+	 */
+	private static final String ITEM_VOUCHER_PARAMS_KEY = "item_voucher_params";
+	private static final String SHOW_VOUCHER_PARAMS_KEY = "show_voucher_params";
+	private static final String SEASON_VOUCHER_PARAMS_KEY = "season_voucher_params";
+
+	private static final Type VOUCHER_PARAMS_TYPE = new TypeToken<HashMap<String, String>>()
+	{
+	}.getType();
+
+	private static final Type ALL_VOUCHER_PARAMS_TYPE = new TypeToken<HashMap<String, HashMap<String, String>>>()
+	{
+	}.getType();
+
 	protected String show_category_id;
 	protected String season_category_id;
 
@@ -75,14 +95,15 @@
 	/**
 	 * Builds one JSON object whose keys item_voucher_params, show_voucher_params and
 	 * season_voucher_params map to the three maps, and serializes it in one call with a new Gson
-	 * instance.
+	 * instance. setAllVouchersParams reads this text back; a scope missing from it is read as a
+	 * null map.
 	 */
 	public String getAllVouchersParams()
 	{
 		HashMap<String, HashMap<String, String>> params = new HashMap<String, HashMap<String, String>>();
-		params.put("item_voucher_params", item_voucher_params);
-		params.put("show_voucher_params", show_voucher_params);
-		params.put("season_voucher_params", season_voucher_params);
+		params.put(ITEM_VOUCHER_PARAMS_KEY, item_voucher_params);
+		params.put(SHOW_VOUCHER_PARAMS_KEY, show_voucher_params);
+		params.put(SEASON_VOUCHER_PARAMS_KEY, season_voucher_params);
 		return new Gson().toJson(params);
 	}
 
@@ -179,8 +200,24 @@
 	public String getItem_voucher_params_as_string()
 	{
 		// With a null map Gson produces the text "null", not an empty object. The show and season
-		// variants behave the same way.
+		// variants behave the same way. Passing that text back to the matching _as_string setter
+		// clears the map again.
 		return new Gson().toJson(item_voucher_params);
+	}
+
+	/**
+	 * Parses the JSON text of one voucher parameter map, as written by the _as_string getters.
+	 * Empty text and the text "null" give null. Throws JsonParseException when Gson cannot read
+	 * the text as a map of strings to strings.
+	 */
+	private static HashMap<String, String> parseVoucherParams(String json)
+	{
+		if(StringUtil.isEmpty(json))
+		{
+			return null;
+		}
+
+		return new Gson().fromJson(json, VOUCHER_PARAMS_TYPE);
 	}
 
 	public String getItem_voucher_template_id()
@@ -373,6 +410,38 @@
 		return hasOfflineContent;
 	}
 
+	/**
+	 * Reads text in the form getAllVouchersParams returns and replaces all three voucher parameter
+	 * maps from it. A scope that is missing from the text, or whose value is null, becomes a null
+	 * map; other keys are ignored. Empty text and "null" clear all three maps. When the text cannot
+	 * be read, false is returned and none of the maps is changed.
+	 */
+	public boolean setAllVouchersParams(String json)
+	{
+		HashMap<String, HashMap<String, String>> params = null;
+		try
+		{
+			if(!StringUtil.isEmpty(json))
+			{
+				params = new Gson().fromJson(json, ALL_VOUCHER_PARAMS_TYPE);
+			}
+		}
+		catch (JsonParseException e)
+		{
+			return false;
+		}
+
+		if(params == null)
+		{
+			params = new HashMap<String, HashMap<String, String>>();
+		}
+
+		this.item_voucher_params = params.get(ITEM_VOUCHER_PARAMS_KEY);
+		this.show_voucher_params = params.get(SHOW_VOUCHER_PARAMS_KEY);
+		this.season_voucher_params = params.get(SEASON_VOUCHER_PARAMS_KEY);
+		return true;
+	}
+
 	public void setBroadcaster_id(String broadcaster_id)
 	{
 		this.broadcaster_id = broadcaster_id;
@@ -439,6 +508,24 @@
 		this.item_voucher_params = item_voucher_params;
 	}
 
+	/**
+	 * Replaces item_voucher_params with the map read from text in the form
+	 * getItem_voucher_params_as_string returns. Empty text and "null" clear the map. When the text
+	 * cannot be read, false is returned and the stored map is left as it was.
+	 */
+	public boolean setItem_voucher_params_as_string(String json)
+	{
+		try
+		{
+			this.item_voucher_params = parseVoucherParams(json);
+			return true;
+		}
+		catch (JsonParseException e)
+		{
+			return false;
+		}
+	}
+
 	public void setItem_voucher_template_id(String item_voucher_template_id)
 	{
 		this.item_voucher_template_id = item_voucher_template_id;
@@ -498,6 +585,24 @@
 		this.season_voucher_params = season_voucher_params;
 	}
 
+	/**
+	 * Replaces season_voucher_params with the map read from text in the form
+	 * getSeason_voucher_params_as_string returns. Empty text and "null" clear the map. When the
+	 * text cannot be read, false is returned and the stored map is left as it was.
+	 */
+	public boolean setSeason_voucher_params_as_string(String json)
+	{
+		try
+		{
+			this.season_voucher_params = parseVoucherParams(json);
+			return true;
+		}
+		catch (JsonParseException e)
+		{
+			return false;
+		}
+	}
+
 	public void setSeason_voucher_template_id(String season_voucher_template_id)
 	{
 		this.season_voucher_template_id = season_voucher_template_id;
@@ -516,6 +621,24 @@
 	public void setShow_voucher_params(HashMap<String, String> show_voucher_params)
 	{
 		this.show_voucher_params = show_voucher_params;
+	}
+
+	/**
+	 * Replaces show_voucher_params with the map read from text in the form
+	 * getShow_voucher_params_as_string returns. Empty text and "null" clear the map. When the text
+	 * cannot be read, false is returned and the stored map is left as it was.
+	 */
+	public boolean setShow_voucher_params_as_string(String json)
+	{
+		try
+		{
+			this.show_voucher_params = parseVoucherParams(json);
+			return true;
+		}
+		catch (JsonParseException e)
+		{
+			return false;
+		}
 	}
 
 	public void setShow_voucher_template_id(String show_voucher_template_id)
